swapElements only swaps in place when the collection is exactly a java.util.ArrayList. Every other List goes down the clear-and-rebuild path. That includes LinkedList, sublists and the fixed-size list that Arrays.asList returns. For fixed-size lists the rebuild path throws UnsupportedOperationException, even though swapping two positions is perfectly possible there. For sets the rebuild walks the collection several times to collect the parts around the two elements.

Any list that allows setting by position should be swapped in place. Other collections should still end in the same order as today, and the collection should only be emptied after the new order is fully known.

Today swapElements returns early when both indexes are equal. Otherwise it checks `collection instanceof ArrayList`. When that holds, it calls Collections.swap on the list. When it does not, it treats the collection as not index-addressable. It walks the collection once to gather everything before minIndex. It fetches the element at minIndex with CollectionsKt.elementAt. It walks again for the elements strictly between minIndex and maxIndex, then fetches the element at maxIndex. It walks a third time for everything after maxIndex. Finally it clears the collection and re-adds the parts with the two picked elements exchanged.

The weak spot is the instanceof test. Being an ArrayList is not what makes Collections.swap possible. Being a List is, because Collections.swap only needs get and set by position.

Take the list returned by Arrays.asList. Its class happens to be called ArrayList too, but it is a nested class of Arrays, so it is not a java.util.ArrayList. Calling swapElements on Arrays.asList("a", "b", "c") with indexes 0 and 2 skips the in-place branch. The three passes and two elementAt calls all succeed. Then collection.clear() throws UnsupportedOperationException, because a fixed-size list cannot remove anything. The caller gets an exception for an operation the list supports, since set works fine on it. The same list would swap to ["c", "b", "a"] through Collections.swap.

Other lists are slower rather than broken. A LinkedList, a subList view or a CopyOnWriteArrayList all work through the rebuild, but at a needless cost. Three full iterations, two positional lookups, a clear and a complete re-add replace what are two set calls. For a CopyOnWriteArrayList, every single add in the re-add copies the backing array again.

So the first part of the fix is to widen the check to `collection instanceof List` and keep Collections.swap as the in-place call. For any list the resulting order is the same as what the rebuild produced, because the rebuild just lays the elements out in index order with the two exchanged. Callers that pass ordinary ArrayLists see no difference. That covers SelectableAdapter, which moves items up and down through swapIfInRange; its items are very probably a plain ArrayList or a Kotlin mutable list backed by one. An unmodifiable list still throws UnsupportedOperationException, as it does today, now from set instead of clear.

I also considered leaving the instanceof check alone and only hardening the rebuild path. For example, the code could catch the failure from clear and fall back to a positional swap. That is backwards: it treats a capability the list clearly advertises as an error case. Checking for List up front is the direct answer and keeps the two branches honest. Lists are swapped by position, and only collections without positions are rebuilt.

The second part concerns what remains in the rebuild branch, which is now only reached by sets and other non-list collections. Its three passes exist to split the elements into first, middle and last parts around minIndex and maxIndex. The same result comes from copying the collection into an ArrayList in iteration order and calling Collections.swap on that copy with the original indexes. Then the code clears the collection and adds the copy back. The copy already holds every element in the order the three parts plus the two exchanged elements would produce.

This removes minIndex and maxIndex, since Collections.swap does not care which index is smaller. It also removes the three counter loops with their throwIndexOverflow guards. A copy built by the ArrayList constructor cannot hold more than Int.MAX_VALUE elements anyway. The elementAt calls go too. CollectionsKt stays imported because joinToString still uses throwIndexOverflow.

For a LinkedHashSet holding [a, b, c, d, e], swapping indexes 1 and 3 gives [a, d, c, b, e] today: first part [a], max element d, middle [c], min element b, last [e]. With the copy, [a, b, c, d, e] becomes [a, d, c, b, e] by swapping positions 1 and 3. After clear and addAll the set iterates in that same order. For a HashSet or TreeSet the final order is whatever the set imposes, exactly as now. The existing comment about add order only mattering where insertion order is kept remains true, and I keep it in the rebuild branch.

Out-of-range indexes matter because swapElements is public and can be called without going through swapIfInRange. Today an index at or beyond size makes CollectionsKt.elementAt throw IndexOutOfBoundsException before clear is reached, so the collection is left intact. In the new rebuild branch, Collections.swap on the ArrayList copy calls get on that copy first. A negative or too-large index therefore throws IndexOutOfBoundsException while the original collection is still untouched. The exception type and the "nothing modified" outcome stay the same.

In the List branch, Collections.swap does get and set on the list itself and throws IndexOutOfBoundsException as well. The previous ArrayList branch behaved identically. swapIfInRange keeps filtering these cases out before swapElements is called, so its silent no-op contract does not move.

Equal indexes still return before either branch, which the comment on swapIfInRange relies on. The javadoc on swapElements has to change, since it currently says only an ArrayList is swapped in place. It will say that any List is swapped by position, fixed-size ones included. It will also say other collections are rebuilt from a reordered copy, with an out-of-range index failing before anything is changed. The inline comment about splitting into parts also becomes false and needs rewording. The [a,b,c,d,e] example stays, restated in terms of the copy.

A test should pin down a handful of cases. Arrays.asList("a", "b", "c") swapped at 0 and 2 becomes ["c", "b", "a"] without an exception. A LinkedList gives the same order as an ArrayList for the same indexes. A LinkedHashSet of a to e swapped at 1 and 3 iterates as a, d, c, b, e. For a LinkedHashSet with an index equal to its size, swapElements throws IndexOutOfBoundsException and the set still holds all its original elements in the original order. Equal indexes leave any collection unchanged. An unmodifiable list should still throw UnsupportedOperationException, so that the widened check does not quietly start accepting lists it cannot change.

@@ -130,83 +130,27 @@
 
    /**
     * Indexes must lie within 0 until size, which swapIfInRange checks; equal indexes do nothing.
-    * An ArrayList is swapped in place by position, and any other collection is rebuilt.
+    * Any List is swapped in place by position, so fixed-size lists such as array-backed ones work
+    * too. Any other collection is rebuilt from a reordered copy, and an out-of-range index throws
+    * IndexOutOfBoundsException before the collection is touched.
     */
    public static final void swapElements(Collection collection, int index1, int index2) {
       Intrinsics.checkNotNullParameter(collection, "<this>");
       if (index1 != index2) {
-         int minIndex = Math.min(index1, index2);
-         int maxIndex = Math.max(index1, index2);
-         if (collection instanceof ArrayList) {
+         if (collection instanceof List) {
             Collections.swap((List)collection, index1, index2);
          } else {
-            // Not index-addressable: split into the parts around both elements and rebuild it
-            Collection firstPart = (Collection)(new ArrayList());
-            int counter = 0;
-            Iterator firstIterator = collection.iterator();
-
-            int position;
-            Object item;
-            while(firstIterator.hasNext()) {
-               item = firstIterator.next();
-               position = counter++;
-               // counter++ wraps negative past Int.MAX_VALUE, and throwIndexOverflow turns that
-               // into an exception instead of a wrong position.
-               if (position < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-
-               if (position < minIndex) {
-                  firstPart.add(item);
-               }
-            }
-
-            // The two swapped elements are read before clear() below, so they are still present to
-            // be re-added.
-            Object minElement = CollectionsKt.elementAt(collection, minIndex);
-            List middlePart = (List)(new ArrayList());
-            position = 0;
-            Iterator middleIterator = collection.iterator();
-
-            int index;
-            while(middleIterator.hasNext()) {
-               item = middleIterator.next();
-               index = position++;
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-
-               if (index > minIndex && index < maxIndex) {
-                  middlePart.add(item);
-               }
-            }
-
-            Object maxElement = CollectionsKt.elementAt(collection, maxIndex);
-            Collection lastPart = (Collection)(new ArrayList());
-            counter = 0;
-            Iterator lastIterator = collection.iterator();
-
-            while(lastIterator.hasNext()) {
-               item = lastIterator.next();
-               index = counter++;
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-
-               if (index > maxIndex) {
-                  lastPart.add(item);
-               }
-            }
+            // Not index-addressable: copy the elements in iteration order and swap the two
+            // positions in that copy. Only once the new order is complete is the collection
+            // emptied and refilled, so a bad index fails while it is still intact.
+            List reordered = (List)(new ArrayList(collection));
+            Collections.swap(reordered, index1, index2);
 
             // Re-adding puts each picked element in the other's place. For [a,b,c,d,e] with
-            // indexes 1 and 3: first part [a], middle [c], last [e], giving [a,d,c,b,e]. The
-            // resulting order follows add order only where the collection keeps insertion order.
+            // indexes 1 and 3 the copy becomes [a,d,c,b,e]. The resulting order follows add order
+            // only where the collection keeps insertion order.
             collection.clear();
-            collection.addAll(firstPart);
-            collection.add(maxElement);
-            collection.addAll((Collection)middlePart);
-            collection.add(minElement);
-            collection.addAll(lastPart);
+            collection.addAll((Collection)reordered);
          }
       }
 
